The byte-buffer rendering and binary test misread any byte above 127. Java bytes are signed, so those bytes come out as negative numbers like <-61>, and the `> 127` test in the binary check can never be true. The result is that UTF-8 text with accented or non-Latin characters, such as an operator's display name, is either shown as garbled negative codes or written off as "<N bytes>" binary. Well-formed UTF-8 should render as the characters it encodes. Stray high bytes should show their real 0–255 value. DEL should be treated as a control byte.

Both `formatData` and `isBinaryData` walk the buffer by absolute index from `position()` to `limit()` and read each element with `data.get(x)`, which returns a signed `byte`. The existing comments admit what follows from that: values 128..255 arrive as -128..-1. In `isBinaryData` they are caught by the `< 32` half of the test, and in `formatData` they fall into the `<...>` branch and print as negative numbers.

The second half of the binary test, `data.get(x) > 127`, is dead code because a byte can never exceed 127. Byte 127 itself, DEL, is a control character, but it passes the test as text. `formatData` then appends it raw, since `127 >= 32`.

The larger consequence is that UTF-8 text is handled badly. Every byte of a multi-byte UTF-8 character lies in 0x80..0xF4, so each one adds to `binFactor`. Take the five bytes of "café", which are 63 61 66 C3 A9. Today `binFactor` is 2, 2 * 4 = 8 >= 5, and the buffer is reported as "<5 bytes>". A longer message with fewer non-ASCII characters passes as text, but the accented letters come out as "<-61><-87>". This agent exchanges JSON that carries human-readable names, and its rendering of real traffic is worse than it needs to be.

What I want is for both functions to read bytes unsigned and to recognise well-formed multi-byte UTF-8 sequences. Such a sequence counts as text for the binary test, and `formatData` renders it as the code point it encodes. A byte that is not part of a valid sequence keeps today's treatment, but it is shown with its unsigned value: 0xFF becomes "<255>" instead of "<-1>". The printable range becomes 32..126 in both functions, so DEL shows as "<127>" and counts toward `binFactor`. That is consistent with how the other control bytes are handled.

I considered decoding the whole buffer with `new String(bytes, UTF_8)` and relying on replacement characters. That would lose the per-byte "<n>" rendering the file already uses for non-printables, and it gives no clean way to decide which bytes count as binary. It would also need a copy of the buffer, or a duplicate and a slice, to avoid moving the position, which the class comment promises never happens. Walking the buffer by index and validating one sequence at a time keeps the absolute-index style, leaves the position untouched, and lets the two functions share one rule about what a valid sequence is.

That shared rule becomes a private helper, `utf8SequenceLength(data, x)`, which returns 2, 3 or 4 for a well-formed sequence starting at `x`, and 0 otherwise. It has to be strict, or garbage would pass as text. Lead bytes 0xC0, 0xC1 and 0xF5..0xFF are rejected. After 0xE0 the second byte must be at least 0xA0, which rules out overlong forms. After 0xED it must be at most 0x9F, which rules out surrogates. After 0xF0 it must be at least 0x90, and after 0xF4 at most 0x8F, which stops values above U+10FFFF. All other continuation bytes must be in 0x80..0xBF. A sequence that would run past `limit()` is rejected, so a character cut off at the end of the buffer is shown byte by byte rather than read out of range.

Decoding is a second small helper, `decodeUtf8`. It masks the lead byte with `0x7F >> len`, which gives 0x1F, 0x0F and 0x07 for lengths 2, 3 and 4, and then shifts in six bits from each continuation byte. It is only ever called after `utf8SequenceLength` has validated the sequence, so it needs no error handling of its own. `StringBuilder.appendCodePoint` takes care of supplementary characters above U+FFFF, so 4-byte sequences such as emoji come out as proper surrogate pairs. No new import is needed.

Both loops change from a `for` with a fixed step to a `while` that advances by the sequence length or by one. I read the byte as `data.get(x) & 0xFF` into an `int`, so every comparison is on 0..255 and the signed-byte caveats in the comments disappear. I rewrite those comments to describe the new behaviour. The comment above the return in `isBinaryData` keeps its worked 10-byte example and the note about the empty buffer. The threshold itself, `(binFactor * 4) >= data.remaining()`, is unchanged, and an empty buffer still counts as binary.

Here are the two examples under the new lines. For "café", `binFactor` is 0, 0 >= 5 is false, and `formatData` returns "café". For the ten bytes "abcdefgh" followed by 0xFF 0xFE, neither trailing byte can start a sequence. `binFactor` is 2 and 8 < 10, so it is still text, as before. The output changes from "abcdefgh<-1><-2>" to "abcdefgh<255><254>". If 0x7F is put in place of 0xFE, the old code would have counted one binary byte and printed DEL raw. Now it counts two and prints "<127>".

Some edge cases need care. A lone continuation byte such as 0x80 is not a lead, so it counts as binary and prints "<128>". A valid lead followed by ASCII, as in C3 41, fails the continuation check, so C3 prints "<195>" and the 41 is then handled on its own as "A". The helper never reads past `limit()` because of the length check, and `x` stays below `limit()` whenever the helper is called. Control bytes 0..31 render exactly as before, since their signed and unsigned values agree.

Callers only use `formatData` and `isBinaryData` through their existing signatures and return types, which do not change. As far as I can tell the callers are logging paths in the comms layer, and nothing parses this output, so the changed rendering of high bytes is safe. That still has to be checked. None of the other helpers in the class are touched. I also refresh the class header comment so it says the rendering is UTF-8 aware.

A test should pin down several things. "café" must render as text and not as "<5 bytes>". 0xFF and 0x7F must render as "<255>" and "<127>". A buffer made entirely of 4-byte emoji must count as text and round-trip to the same string. A truncated sequence at the limit, and the overlong pair C0 80, must both be shown byte by byte. Another case should use a buffer whose position is not zero and check that the position is unchanged after both calls. The existing threshold cases, 3 of 10 giving binary and 2 of 10 giving text, should still hold for ASCII input.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the agent: null-tolerant equality and stream closing, printable rendering of
- * byte buffers with a heuristic binary test, emptiness checks, shallow JSON object merging, and
+ * byte buffers (UTF-8 aware) with a heuristic binary test, emptiness checks, shallow JSON object merging, and
  * Gson parsing. The opaque-value parsers log failures through DevAgentImpl and return null instead
  * of throwing. The ByteBuffer helpers read by absolute index from position to limit, so the
  * buffer's position is never moved.
@@ -50,11 +50,20 @@
       return "<" + data.remaining() + " bytes>";
     }
     StringBuilder b = new StringBuilder(data.remaining() + 10);
-    for (int x = data.position(); x < data.limit(); x++) {
-      byte ch = data.get(x);
-      // Bytes are signed, so values 128..255 read as negative here and appear as, for example,
-      // <-1>. Control bytes 0..31 appear the same way.
-      if (ch >= 32) {
+    int x = data.position();
+    while (x < data.limit()) {
+      int seqLen = utf8SequenceLength(data, x);
+      if (seqLen > 0) {
+        // A well-formed multi-byte UTF-8 sequence is shown as the character it encodes.
+        b.appendCodePoint(decodeUtf8(data, x, seqLen));
+        x += seqLen;
+        continue;
+      }
+      // Bytes are read unsigned, so a stray byte 128..255 appears as, for example, <255>. Control
+      // bytes 0..31 and DEL (127) appear the same way.
+      int ch = data.get(x) & 0xFF;
+      x++;
+      if ((ch >= 32) && (ch < 127)) {
         b.append((char) ch);
         continue;
       }
@@ -90,15 +99,24 @@
 
   public static boolean isBinaryData(ByteBuffer data) {
     int binFactor = 0;
-    for (int x = data.position(); x < data.limit(); x++) {
-      // Because bytes are signed, values 128..255 are negative and are counted by the < 32 test.
-      if ((data.get(x) < 32) || (data.get(x) > 127)) {
+    int x = data.position();
+    while (x < data.limit()) {
+      int seqLen = utf8SequenceLength(data, x);
+      if (seqLen > 0) {
+        // Every byte of a well-formed multi-byte UTF-8 sequence counts as text.
+        x += seqLen;
+        continue;
+      }
+      // Bytes are read unsigned; anything outside printable ASCII 32..126 counts as binary.
+      int ch = data.get(x) & 0xFF;
+      if ((ch < 32) || (ch > 126)) {
         binFactor++;
       }
-    }
-    // The data counts as binary when at least a quarter of its bytes are outside 32..127. For 10
-    // bytes, 3 such bytes give 12 >= 10 (binary) and 2 give 8 < 10 (text). An empty buffer gives 0
-    // >= 0 and so counts as binary.
+      x++;
+    }
+    // The data counts as binary when at least a quarter of its bytes are neither printable ASCII nor
+    // part of a well-formed UTF-8 sequence. For 10 bytes, 3 such bytes give 12 >= 10 (binary) and 2
+    // give 8 < 10 (text). An empty buffer gives 0 >= 0 and so counts as binary.
     return (binFactor * 4) >= data.remaining();
   }
 
@@ -109,6 +127,49 @@
   public static boolean isEmptyJson(String val) {
     // Only the exact text "{}" matches; "{ }" or other whitespace variants do not.
     return ((isEmpty(val)) || ("{}".equals(val)));
+  }
+
+  /**
+   * Returns the length (2 to 4) of the well-formed multi-byte UTF-8 sequence that starts at the
+   * absolute index x, or 0 if no such sequence starts there. Overlong forms, surrogates, values
+   * above U+10FFFF and sequences cut off by the buffer's limit are rejected.
+   */
+  private static int utf8SequenceLength(ByteBuffer data, int x) {
+    int lead = data.get(x) & 0xFF;
+    int len;
+    int minSecond = 0x80;
+    int maxSecond = 0xBF;
+    if ((lead >= 0xC2) && (lead <= 0xDF)) {
+      len = 2;
+    } else if ((lead >= 0xE0) && (lead <= 0xEF)) {
+      len = 3;
+      if (lead == 0xE0) {
+        minSecond = 0xA0;
+      } else if (lead == 0xED) {
+        maxSecond = 0x9F;
+      }
+    } else if ((lead >= 0xF0) && (lead <= 0xF4)) {
+      len = 4;
+      if (lead == 0xF0) {
+        minSecond = 0x90;
+      } else if (lead == 0xF4) {
+        maxSecond = 0x8F;
+      }
+    } else {
+      return 0;
+    }
+    if (x + len > data.limit()) {
+      return 0;
+    }
+    for (int i = 1; i < len; i++) {
+      int next = data.get(x + i) & 0xFF;
+      int min = (i == 1) ? minSecond : 0x80;
+      int max = (i == 1) ? maxSecond : 0xBF;
+      if ((next < min) || (next > max)) {
+        return 0;
+      }
+    }
+    return len;
   }
 
   public static void merge(JsonElement existing, JsonElement updateWith) {
@@ -153,4 +214,14 @@
     }
     return null;
   }
+
+  private static int decodeUtf8(ByteBuffer data, int x, int len) {
+    // Only called for sequences already checked by utf8SequenceLength. The lead byte keeps 5, 4 or 3
+    // payload bits for lengths 2, 3 and 4; each continuation byte adds 6.
+    int codePoint = data.get(x) & (0x7F >> len);
+    for (int i = 1; i < len; i++) {
+      codePoint = (codePoint << 6) | (data.get(x + i) & 0x3F);
+    }
+    return codePoint;
+  }
 }
